Opening a status screen with a category number outside the known tables crashes it while the favourite state is looked up. The screen should open anyway, with the favourite button hidden and ignored, and navigation, copy and share still working.

The favourite icon is set near the end of onCreate by indexing tableNames with categoryIndex, which comes straight from the "whichopen" extra. A value such as 9 or -1 therefore throws ArrayIndexOutOfBoundsException while the select query is built. That happens before the page change listener is registered, so the activity dies on launch even though nothing else on the screen needs a table. The favourite click branch indexes the array the same way and has the same weakness. The comment above tableNames even states that an index outside 0 to 8 throws.

I could clamp the index to a valid table, but that would quietly read and write favourites in an unrelated language's table, which is worse than doing nothing. Falling back to a default table has the same problem. The honest outcome is that a category with no table has no favourite flag. So when categoryIndex is out of range, I hide favButton with View.GONE, skip the initial query, and make the click branch require an in-range index. The bounds check uses tableNames.length rather than a literal 8, so it stays correct if a table is ever added to the array.

Valid indices behave exactly as before. With whichopen 8, the query still targets "bangla_status" and the icon is chosen by the same count check. With whichopen 9, the current code throws in onCreate. With the new code the screen opens, the favourite button is gone, and a direct call to onClick(favButton) does nothing rather than throwing. Existing callers that click favButton on English or Hindi screens pass in-range indices, so they are unaffected.

The tableNames comment has to change because it would no longer be true. A test should launch with an out-of-range "whichopen" and check that the activity is created, that favButton's visibility is GONE, and that onClick(favButton) runs without an exception. It should also confirm that toggling on an in-range category still adds and removes favourites.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Indexed by categoryIndex from the "whichopen" extra, so the array order fixes which table
-	 * each category number uses. An index outside 0 to 8 throws when a favourite query is built.
+	 * each category number uses. An index outside 0 to 8 has no table, so the favourite button is
+	 * hidden and no favourite query is built.
 	 */
 	String tableNames[] = { "english_status", "hindi_status",
 			"marathi_status", "punjabi_status", "gujarati_status",
@@ -155,7 +156,9 @@
 		// Toggles the favourite flag for statusId. If a row still has favourite '0', it is set to
 		// '1' and the filled icon is shown. Otherwise any '1' row is set back to '0' and the empty
 		// icon is shown.
-		if (clickedView == favButton) {
+		// A category without a table has no favourite flag, so the click is ignored.
+		if (clickedView == favButton && categoryIndex >= 0
+				&& categoryIndex < tableNames.length) {
 			String selQuery = "SELECT * FROM " + tableNames[categoryIndex]
 					+ " WHERE status_id='" + statusId + "' AND favourite='0'";
 			Cursor cursor = dbHelper.database.rawQuery(selQuery, null);
@@ -363,17 +366,23 @@
 			prevButton.setVisibility(View.INVISIBLE);
 		}
 
-		String selectQuery = "SELECT * FROM " + tableNames[categoryIndex]
-				+ " WHERE status_id='" + statusId + "' AND favourite='0'";
-		Cursor cursor = dbHelper.database.rawQuery(selectQuery, null);
-		// A row still at favourite '0' shows the empty icon, and otherwise the filled one. This
-		// matches what the favourite click sets after each toggle.
-		if (cursor.getCount() > 0) {
-			favButton.setBackgroundResource(R.drawable.unfav);
-
-		} else
-			favButton.setBackgroundResource(R.drawable.fav);
-		cursor.close();
+		// An out-of-range "whichopen" value has no table to read the flag from, so the favourite
+		// button is hidden instead of building a query that would throw.
+		if (categoryIndex < 0 || categoryIndex >= tableNames.length) {
+			favButton.setVisibility(View.GONE);
+		} else {
+			String selectQuery = "SELECT * FROM " + tableNames[categoryIndex]
+					+ " WHERE status_id='" + statusId + "' AND favourite='0'";
+			Cursor cursor = dbHelper.database.rawQuery(selectQuery, null);
+			// A row still at favourite '0' shows the empty icon, and otherwise the filled one.
+			// This matches what the favourite click sets after each toggle.
+			if (cursor.getCount() > 0) {
+				favButton.setBackgroundResource(R.drawable.unfav);
+
+			} else
+				favButton.setBackgroundResource(R.drawable.fav);
+			cursor.close();
+		}
 
 		// The listener is registered after the initial setCurrentItem, so positioning to the start
 		// page does not reach it.
